When a puzzle cell's rect gets too small for its spacing, the cell quietly goes wrong and leaves no trace. Dragging an edge past the opposite one leaves the view at its old size while its rects have moved on. Raising the padding past half the cell makes the params update give up without a word. A location narrower than twice the padding produces nonsense layout params. Each of these cases should leave a warning in the log that names the cell, its rects and the padding, so a broken layout can be traced. Behaviour should not change.

This cell keeps two rects. `locationRect` is the location as given. `paddedRect` is the location inset by `paddingLayout` on every side, and the `RelativeLayout` params are built from it. Three code paths turn `paddedRect` into params, and each handles a degenerate rect on its own, without telling anyone.

The four edge methods, `adjustTop`, `adjustLeft`, `adjustRight` and `adjustBottom`, always move both rects by the delta and always forward the delta to `layoutListener`. They touch the params only when the padded rect is still non-empty on that axis, which is tested with a strict `<`. Take a location of (0, 0, 200, 100) with padding 5. The padded rect is (5, 5, 195, 95), and `applyLayoutParams` gives a topMargin of 5 and a height of 90. After `adjustTop(95)`, the location top is 95 and the padded top is 100 against a bottom of 95. The check fails, so the params keep topMargin 5 and height 90. The view still shows the old cell while both rects and the linked listener have moved on. Nothing records that this happened.

`updateLayoutParams`, which `setPaddingLayout` calls, returns early when `paddedRect.left > paddedRect.right` or `paddedRect.top > paddedRect.bottom`. That is a strict `>`, so a zero-width rect still goes through, unlike in the edge methods. A padding change that inverts the rect leaves the view where it was. The padding value is stored anyway, or passed to a `PathBorderRenderer`. Again there is no trace.

`setLocationRect` has no check at all. It builds the padded rect and calls `applyLayoutParams` whatever the result. Take a location of (0, 0, 8, 100) with padding 5. The padded rect is (5, 5, 3, 95), and its width is -2. The rounding gives `(int) (-2 + 0.5F)`, which is -1, and -1 is the value `RelativeLayout.LayoutParams` uses for MATCH_PARENT. The cell therefore stretches to the parent's width from a left margin of 5. Without a log line, this is the hardest of the three cases to diagnose.

The weakness all three share is silence at the exact point where the geometry stops matching the view. The fix is a warning at each of those points. I do not want to change any outcome. The edge methods must keep updating the rects and notifying the listener. `updateLayoutParams` must keep returning early. `setLocationRect` must keep applying whatever params it computes, even the MATCH_PARENT one. Clamping or rejecting these rects would change how linked cells follow each other, and that is a separate decision.

I use `android.util.Log` with a class tag at warning level. These are conditions a maintainer wants to see in a normal run, but they are not errors that should throw. The file has no logging yet, so the import and the tag are new. Each message carries the cell's `name`, which may be null and then prints as "null". It also carries both rects and `paddingLayout`, so one line is enough to rebuild the situation. `RectF` prints its four coordinates, which is exactly what is needed.

The four edge methods get an `else` branch that calls one small private helper. I pass in the edge name and the signed delta, and the helper builds a single message. Four near-identical format strings would drift apart over time. With the values above, `adjustTop(95)` warns that the padded rect RectF(5.0, 100.0, 195.0, 95.0) became empty for location RectF(0.0, 95.0, 200.0, 100.0) with padding 5.0. The warning comes before the listener is called, so in the log it appears just ahead of anything the linked node reports.

In `setLocationRect`, the check runs after the padded rect is built and before `applyLayoutParams`. It uses the same inverted-rect condition as `updateLayoutParams`, so both paths agree on what counts as too small. For (0, 0, 8, 100) with padding 5 the warning fires, and the params are still applied as before. For (0, 0, 200, 100) with padding 5 nothing is logged. In `updateLayoutParams` the warning goes just before the existing `return`, and its comment is extended to say the skip is logged. The comment in `adjustTop`, which speaks for all four edge methods, now says that a skipped update leaves the params at their previous size and logs a warning. The `>` versus `<` difference stays as it is: a zero-sized padded rect warns in the edge methods but not in the other two paths, and that matches what each path actually does with the params.

Callers see no difference beyond log output. Signatures, return values and the order of listener calls are unchanged, and subclasses that call `super.adjustLeft` or `super.adjustRight` go through the same branches. A test should check two things. First, that `adjustTop` with a delta larger than the padded height leaves the layout params' height unchanged while `locationRect.top` moves, and that it still calls the listener's `adjustTop` with the same delta. Second, that `setLocationRect` on a rect narrower than twice the padding still yields a width of -1. Under Robolectric, the shadow log can confirm that exactly one warning with the cell's name is written in each case, and none for a healthy rect.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -137,6 +138,11 @@
         paddedRect.right = locationRect.right - paddingLayout;
         paddedRect.top = locationRect.top + paddingLayout;
         paddedRect.bottom = locationRect.bottom - paddingLayout;
+        if (paddedRect.left > paddedRect.right || paddedRect.top > paddedRect.bottom) {
+            // The params below are still applied; a negative size can round to MATCH_PARENT.
+            Log.w(TAG, "setLocationRect: padding " + paddingLayout + " exceeds half of " + locationRect
+                    + " for cell " + name + ", padded rect " + paddedRect + " is inverted");
+        }
         // Replaces the layout params with ones built from the padded rect, so the view sits at the
         // inset rather than at the location.
         applyLayoutParams();
@@ -165,13 +171,15 @@
         // rects move together, so the padding stays constant.
         locationRect.top += deltaY;
         paddedRect.top += deltaY;
-        // The params are changed in place, and only while the padded rect is non-empty. The +1 on
-        // height covers the int truncation: a top of 5.7 and a bottom of 95 give a topMargin of 5
-        // and a height of 90.
+        // The params are changed in place, and only while the padded rect is non-empty; otherwise
+        // they keep their previous size and a warning is logged. The +1 on height covers the int
+        // truncation: a top of 5.7 and a bottom of 95 give a topMargin of 5 and a height of 90.
         if (paddedRect.top < paddedRect.bottom) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.topMargin = (int) paddedRect.top;
             lp.height = (int) (paddedRect.height() + 1);
+        } else {
+            logCollapsedEdge("Top", deltaY);
         }
         // The listener follows with the same signed delta after this cell has updated itself.
         if (layoutListener != null) {
@@ -187,6 +195,8 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.leftMargin = (int) paddedRect.left;
             lp.width = (int) (paddedRect.width() + 1);
+        } else {
+            logCollapsedEdge("Left", deltaX);
         }
         if (layoutListener != null) {
             layoutListener.adjustLeft(deltaX);
@@ -201,6 +211,8 @@
         if (paddedRect.left < paddedRect.right) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.width = (int) (paddedRect.width() + 1);
+        } else {
+            logCollapsedEdge("Right", deltaX);
         }
 
         if (layoutListener != null) {
@@ -216,6 +228,8 @@
         if (paddedRect.top < paddedRect.bottom) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.height = (int) (paddedRect.height() + 1);
+        } else {
+            logCollapsedEdge("Bottom", deltaY);
         }
         if (layoutListener != null) {
             layoutListener.adjustBottom(deltaY);
@@ -442,10 +456,23 @@
         updateLayoutParams();
     }
 
+    private static final String TAG = "ImageLayout";
+
+    private void logCollapsedEdge(String edge, float delta) {
+        // The adjust methods still move both rects and notify the listener; only the params are
+        // left behind, so the view keeps its last size while the rects no longer match it.
+        Log.w(TAG, "adjust" + edge + "(" + delta + ") on cell " + name + " left padded rect "
+                + paddedRect + " empty (location " + locationRect + ", padding " + paddingLayout
+                + "); layout params keep their previous values");
+    }
+
     private void updateLayoutParams() {
         // An inverted padded rect, which happens when the padding exceeds half the cell, leaves
-        // the params as they were. Example: a width of 8 with padding 5 gives left 5 and right 3.
+        // the params as they were and logs a warning. Example: a width of 8 with padding 5 gives
+        // left 5 and right 3.
         if (paddedRect.left > paddedRect.right || paddedRect.top > paddedRect.bottom) {
+            Log.w(TAG, "updateLayoutParams: padding " + paddingLayout + " leaves no room in " + locationRect
+                    + " for cell " + name + "; layout params keep their previous values");
             return;// size is too small
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
